The bridge can only ask whether some app handles a URI or scheme, and the answer is a plain yes or no. A web page using the bridge cannot find out which apps would handle a link. It cannot check whether one particular app handles it. It also cannot ask for the link to be opened, whether in any handler or in a chosen app. So every caller builds and launches its own view intent. I want the device helpers to cover this: list the handling apps, check or restrict to a given package, and open the URI safely. Opening should report failure instead of crashing when nothing can handle it.

Today the URI support in this class is one public method, canOpenUri, which builds an ACTION_VIEW intent from the string in queryViewActivities. That helper asks the package manager through queryIntentActivities2 with MATCH_DEFAULT_ONLY. The answer is collapsed into activityList.size() > 0. Everything the query learned is thrown away: which activities matched, and in which packages. Nothing in the class can act on the answer either. A caller that gets true still has to construct the same intent again and start it. If the caller holds an application context, it also has to remember the new-task flag.

Three things are missing, and they all sit on the query the class already does. The first is the list of packages that can handle a URI. The second is a yes or no for one specific package. The third is a way to open the URI, optionally pinned to a package, that returns whether anything was started. All three need the same ACTION_VIEW intent, with one difference: an optional package restriction. So the intent construction belongs in one private place rather than being copied into each method.

I move the intent building out of queryViewActivities into a small private buildViewIntent(scheme, packageName). It does what the old lines did: new Intent(Intent.ACTION_VIEW), Uri.parse(scheme), setData. It calls setPackage only when the package name is not empty. A three-argument private queryViewActivities uses it and hands the intent to queryIntentActivities2 unchanged. The existing two-argument queryViewActivities now delegates with a null package. The intent it queries is therefore built exactly as before: same action, same data, no package. canOpenUri(Context, String) keeps its body and its results.

I considered putting the package filter into canOpenUri's loop instead, by querying everything and then scanning ResolveInfo.activityInfo.packageName. The package manager already does that filtering when the intent carries a package, though. Launching also needs the package on the intent, so the check and the launch both honour the restriction. If the check filtered the list while the launch used an unrestricted intent, the two could disagree. The chooser could offer a different app from the one that was checked. Building both from buildViewIntent keeps them consistent.

The new public pieces are three. The first is a canOpenUri overload taking a package name, with MethodBeat id 10519. The second is getUriHandlerPackages, with id 10520. The third is openUri, in a three-argument form (10521) and a two-argument form (10522) that passes a null package. The private three-argument queryViewActivities and buildViewIntent take 10523 and 10524. This continues the numbering after getChargingState's and vibrate's ids, and every return path pairs its MethodBeat.o with the matching MethodBeat.i, as the rest of the file does.

Null handling is the first edge case. queryIntentActivities2 deliberately turns a null Context into a caught NullPointerException and returns null. The existing canOpenUri then calls size() on that null. I leave that method alone, because its behaviour is not part of this task. The new overload checks activityList != null before size(), so a null Context or a failed query gives false. A null or empty scheme is a second trap: Uri.parse(null) would throw before the try block in queryIntentActivities2 is reached. So the new public methods return false, or an empty list, when TextUtils.isEmpty(scheme), without querying.

For getUriHandlerPackages, the list comes from resolveInfo.activityInfo.packageName. An app can declare several activities for the same scheme, and I do not want it listed twice. So the loop skips a name already in the result. It also skips entries whose activityInfo or package name is missing. The order is the package manager's resolution order, minus duplicates. The result is an ArrayList<String>, like getInstalledPackageNames, so a bridge layer can serialise both the same way. A null Context, an empty scheme or a null query result all give an empty list, never null.

openUri checks before it launches. It calls the three-argument canOpenUri first and returns false without starting anything when no default activity matches. Only then does it build the intent and call startActivity. If the Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. An Activity context launches into its own task as usual. A handler can still disappear between the query and the launch, for example an app uninstalled in between. For that case the startActivity call is wrapped in a catch for ActivityNotFoundException, which prints the trace and returns false. That exception needs a new import. I catch that specific exception rather than Throwable, so unrelated failures are not reported as "nothing could open it".

MATCH_DEFAULT_ONLY matters more now that the query result decides a real launch. It keeps only activities that accept CATEGORY_DEFAULT, and startActivity with an implicit intent adds that category. So a positive query means startActivity will find something, whether or not a package is set. I extend the comment above that call to say that a package on the intent limits the result further. The class header also names canOpenUri as the only user of the private query helpers, so I update it to name the new URI methods too. That keeps the imsi note and the MethodBeat note intact.

Take as an example "myapp://detail?id=7", with one installed app whose package declares two default activities for the myapp scheme. Today canOpenUri returns true, and that is all a caller gets. With the new methods, canOpenUri returns true as before. getUriHandlerPackages returns a list with that one package name, once, not twice. openUri(context, "myapp://detail?id=7") starts it and returns true. If the context is an application context, the new-task flag is added.

A second example is the same URI with a package name that declares no such activity. canOpenUri(context, uri, thatPackage) queries an intent restricted to that package and gets an empty list, so it returns false. openUri with that package returns false and starts nothing, without falling back to another app. With an empty or null package, both behave like the unrestricted forms. With a null Context, the new canOpenUri overload returns false, getUriHandlerPackages returns an empty list, and openUri returns false. The old two-argument canOpenUri still does what it did.

Callers elsewhere in the program use getPhoneNumber, getImsi, hasPermission and requestPermissions, and none of those are touched. The existing canOpenUri signature and result stay the same, as does the private two-argument queryViewActivities. Every current call keeps compiling and returns what it returns today. The additions are overloads and new names, so there is no ambiguity: the two-argument and three-argument forms differ in count, and the null in the delegating call lands in the String package parameter.

Tests should cover several cases. One is a URI with no handler: canOpenUri in both forms returns false, getUriHandlerPackages returns an empty list, and openUri returns false with no startActivity. Another is a URI with one handler package that has two activities, where the list holds that package exactly once. A third is a package restriction to a non-handling package, which must give false from both canOpenUri(…, pkg) and openUri(…, pkg). The tests should check that openUri from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that an Activity context does not. Null and empty scheme or Context inputs must return false or an empty list, not throw. Finally, a startActivity that throws ActivityNotFoundException must make openUri return false.

@@ -1,16 +1,18 @@
 /*
  * Device and system queries as static helpers that an app passes a Context into: phone number,
- * IMSI, root check, installed package names, URI handler lookup, clipboard access, permission
- * checks and requests, SIM operator type, battery level and charging state, and vibration. Each
- * public method is independent of the others, apart from canOpenUri building on two private query
- * helpers and the shared imsi cache read and written by getImsi. Every method brackets its work
- * with MethodBeat.i and MethodBeat.o calls carrying the same numeric id.
+ * IMSI, root check, installed package names, URI handler lookup and launch, clipboard access,
+ * permission checks and requests, SIM operator type, battery level and charging state, and
+ * vibration. Each public method is independent of the others, apart from the URI methods
+ * (canOpenUri, getUriHandlerPackages and openUri) building on the same private query helpers, and
+ * the shared imsi cache read and written by getImsi. Every method brackets its work with
+ * MethodBeat.i and MethodBeat.o calls carrying the same numeric id.
  */
 package com.norvarel.bridge.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -158,17 +160,127 @@
         return ret;
     }
 
+    /**
+     * 指定应用能否打开 Scheme
+     * An empty packageName considers every app, like canOpenUri(pContext, scheme). A null Context,
+     * an empty scheme or a failed query gives false.
+     */
+    public static boolean canOpenUri(Context pContext, String scheme, String packageName) {
+        MethodBeat.i(10519);
+        if (TextUtils.isEmpty(scheme)) {
+            MethodBeat.o(10519);
+            return false;
+        }
+        List<ResolveInfo> activityList = queryViewActivities(pContext, scheme, packageName);
+        boolean ret = activityList != null && activityList.size() > 0;
+        MethodBeat.o(10519);
+        return ret;
+    }
+
+    /**
+     * 获取能打开 Scheme 的应用包名
+     * Each package appears once, in the order the package manager resolves them, even when it has
+     * several matching activities. A null Context, an empty scheme or a failed query gives an
+     * empty list.
+     */
+    public static ArrayList<String> getUriHandlerPackages(Context pContext, String scheme) {
+        MethodBeat.i(10520);
+        ArrayList<String> result = new ArrayList<String>();
+        if (pContext == null || TextUtils.isEmpty(scheme)) {
+            MethodBeat.o(10520);
+            return result;
+        }
+        List<ResolveInfo> activityList = queryViewActivities(pContext, scheme);
+        if (activityList != null) {
+            for (ResolveInfo resolveInfo : activityList) {
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!TextUtils.isEmpty(packageName) && !result.contains(packageName)) {
+                    result.add(packageName);
+                }
+            }
+        }
+        MethodBeat.o(10520);
+        return result;
+    }
+
+    /**
+     * 打开 Scheme
+     * Starts an ACTION_VIEW activity for the URI, limited to packageName when it is not empty.
+     * Returns false without starting anything when no activity can handle it.
+     */
+    public static boolean openUri(Context pContext, String scheme, String packageName) {
+        MethodBeat.i(10521);
+        if (pContext == null || TextUtils.isEmpty(scheme)) {
+            MethodBeat.o(10521);
+            return false;
+        }
+        if (!canOpenUri(pContext, scheme, packageName)) {
+            MethodBeat.o(10521);
+            return false;
+        }
+        Intent intent = buildViewIntent(scheme, packageName);
+        // A Context that is not an Activity has no task to start into, so the launch needs a new one.
+        if (!(pContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            pContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the query and the launch.
+            e.printStackTrace();
+            MethodBeat.o(10521);
+            return false;
+        }
+        MethodBeat.o(10521);
+        return true;
+    }
+
+    /**
+     * 打开 Scheme
+     * Same as openUri(pContext, scheme, null), letting any app that handles the URI open it.
+     */
+    public static boolean openUri(Context pContext, String scheme) {
+        MethodBeat.i(10522);
+        boolean ret = openUri(pContext, scheme, null);
+        MethodBeat.o(10522);
+        return ret;
+    }
+
     private static List<ResolveInfo> queryViewActivities(Context pContext,
                                                          String scheme) {
         MethodBeat.i(10509);
+        List<ResolveInfo> resInfoList = queryViewActivities(pContext, scheme, null);
+
+        MethodBeat.o(10509);
+        return resInfoList;
+    }
+
+    private static List<ResolveInfo> queryViewActivities(Context pContext,
+                                                         String scheme,
+                                                         String packageName) {
+        MethodBeat.i(10523);
+        Intent intent = buildViewIntent(scheme, packageName);
+        List<ResolveInfo> resInfoList = queryIntentActivities2(pContext,
+                intent);
+
+        MethodBeat.o(10523);
+        return resInfoList;
+    }
+
+    private static Intent buildViewIntent(String scheme, String packageName) {
+        MethodBeat.i(10524);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(scheme);
         intent.setData(uri);
-        List<ResolveInfo> resInfoList = queryIntentActivities2(pContext,
-                intent);
-
-        MethodBeat.o(10509);
-        return resInfoList;
+        // An empty package name leaves the intent unrestricted, so every matching app is considered.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        MethodBeat.o(10524);
+        return intent;
     }
 
     private static List<ResolveInfo> queryIntentActivities2(Context pContext,
@@ -188,7 +300,8 @@
             PackageManager mPackageManager = pContext.getPackageManager();
 
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
-            // ones an implicit startActivity would consider.
+            // ones an implicit startActivity would consider. With a package set on the intent, the
+            // result is further limited to that package's activities.
             resInfoList = mPackageManager.queryIntentActivities(pIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
         } catch (Throwable e) {
